The equalizer slider accepts progress values outside its own range. Calling setProgress with a value above the maximum, or below zero, stores it as given, and the thumb is then drawn beyond the end of the track and can leave the view. Lowering the maximum below the current progress does the same. After that, a tap beside the thumb keeps stepping further out, because the step only stops when progress exactly equals an end. Progress should always stay between 0 and the maximum. This is how the platform SeekBar behaves, and the listener should always receive the value the bar actually shows.

Progress and the thumb position are held twice. progress is an integer, and normalizedValue is meant to lie in 0..1. updateFromTouch is the only path that keeps normalizedValue in range: it clamps the pixel ratio to 0..1 before truncating it into progress. Every other writer of progress trusts its input. setProgress stores value as given and hands it straight to setSelectedMaxValue. That method computes value / maxValue with no bounds, so any out-of-range integer becomes an out-of-range normalized value. normalizedToPixel then places the thumb there without complaint.

The tap-to-step path in ACTION_DOWN makes this worse. Its guards are equality tests: progress == maxValue before a step up, and progress == 0 before a step down. When progress already sits outside the range, neither test can match again. A step away from the range is taken every time. Take width 240, inset 20 and maxValue 100, then call setProgress(150). progress becomes 150 and normalizedValue 1.5. normalizedToPixel gives 20 + 200 * 1.5 = 320, past the 240-pixel width, so the thumb bitmap is drawn off the view. A tap to the right of that phantom thumb moves progress to 151, and the listener is told 151. A tap to the left gives 149, which is still off the track.

The same happens at the bottom end. setProgress(-3) gives normalizedValue -0.03 and a pixel of 14, which is left of the inset. A tap to the left then produces -4, and the next gives -5.

setMax has the same gap from the other side. Its comment says progress is not clamped to the new maximum. With progress 50, setMax(40) leaves progress at 50 and sets normalizedValue to 1.25. That draws the thumb at 270 on the same 240-pixel bar. The listener keeps believing the bar reads 50 while the bar's own maximum is 40.

The cause is one missing invariant. Nothing guarantees that progress lies in 0..maxValue. I want a single helper that holds an integer progress between 0 and maxValue, and I want every writer of progress outside updateFromTouch to go through it. updateFromTouch already produces a value in range, because normalizedValue is clamped to 0..1 before it is multiplied by maxValue and truncated. It needs no change.

The helper also has to cope with odd maxima. maxValue is a double that setMax fills from an int, and onRestoreInstanceState can restore it from a bundle. A negative maximum has no sensible range. I treat it as zero in the helper, so progress collapses to 0 rather than to a negative bound. The zero-maximum convention already in setSelectedMaxValue stays: that method pins the thumb at the full end with normalizedValue 1 and does not divide. The helper's (int) cast of a non-negative maximum is exact for any value setMax can produce.

In setProgress I clamp before storing. The listener then receives the clamped progress instead of the raw argument, which is the one difference callers will see. A listener told 150 while the bar shows 100 would be reporting a value the user cannot see. The equalizer tests call setProgress(20) and setProgress(9) with the default maximum of 100. Both are in range, so they store and report exactly what they do now. The order of operations stays the same: store, notify, position, invalidate.

setSelectedMaxValue is public, and it can move the thumb to any value without touching progress. I clamp its argument as well, so the thumb can never be pushed outside the track through it. For in-range values the result is unchanged: 25 with maxValue 100 still gives 0.25. Its comment gains an example of the clamping: 150 with maxValue 100 now gives 1.0 instead of 1.5.

setMax is the one place where I have to choose whether to notify. The platform SeekBar clamps progress when the maximum drops below it. Silently changing progress here would leave the listener with a stale value. So when the clamp actually changes progress, setMax reports the new value through onProgressChanged. It passes true for fromUser, because that is what setProgress in this class already passes. When progress is already in range, setMax keeps its current behaviour exactly: no notification, a rescaled thumb, then invalidate. In the example, setMax(40) with progress 50 now sets progress to 40 and normalizedValue to 1.0. The thumb lands at 220, the right inset, and the listener hears 40 once. The comment on setMax is rewritten, since it currently promises the opposite.

In the step path I replace the two equality guards with progress + 1 and progress - 1 passed through the helper. Once the invariant holds, this behaves exactly like the old guards at the ends: at maxValue a step up stays at maxValue, and at 0 a step down stays at 0. It also cannot drift, even if some future path leaves progress out of range. The existing comment above that block already says the step is held between 0 and maxValue, and now the code really does that. The listener is still told after every step, even when the value did not move, as before.

I am not touching onRestoreInstanceState. It restores values that onSaveInstanceState wrote together, and those values are now always consistent, so the saved format stays as it is. I also leave onDraw alone. Clamping there would only hide an inconsistent state rather than prevent it. I update the field comment on progress to state the range, because the rest of the class now relies on it.

A test should pin down several things on a bar with the default maximum of 100. setProgress(150) stores and reports 100. setProgress(-3) stores and reports 0. setSelectedMaxValue(150) places the thumb at normalized 1.0. With progress 50, setMax(40) yields progress 40 and exactly one onProgressChanged carrying 40, while setMax(200) yields progress 50 and no notification. A tap beside the thumb at progress 100 keeps progress at 100. Existing in-range calls such as setProgress(20) should report 20 unchanged.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Integer value reported to the listener, kept in step with normalizedValue by truncation,
-	 * e.g. 0.537 with maxValue 100 gives 53.
+	 * e.g. 0.537 with maxValue 100 gives 53. It always lies between 0 and maxValue, so the thumb
+	 * never leaves the track.
 	 */
 	private int progress;
 
@@ -182,13 +183,14 @@
 	/**
 	 * Moves the thumb to match a progress value without changing progress itself; a zero maximum
 	 * pins the thumb at the full end. Example: value 25 with maxValue 100 sets normalizedValue to
-	 * 0.25.
+	 * 0.25. A value outside 0..maxValue is held at the nearer end, so 150 with maxValue 100 gives
+	 * 1.0 and the thumb stays on the track.
 	 */
 	public void setSelectedMaxValue(int value) {
 		if (0 == maxValue) {
 			setNormalizedValue(1);
 		} else {
-			setNormalizedValue(progressToNormalized(value));
+			setNormalizedValue(progressToNormalized(clampProgress(value)));
 		}
 	}
 
@@ -240,9 +242,9 @@
 			if (zone != 0) {
 				// a touch beyond the thumb steps the progress by one towards the touch
 				if ((zone > 0 && !vertical) || (zone < 0 && vertical)) {
-					progress = (progress == maxValue) ? progress : progress + 1;
+					progress = clampProgress(progress + 1);
 				} else {
-					progress = (progress == 0) ? progress : progress - 1;
+					progress = clampProgress(progress - 1);
 				}
 
 				if (changeListener != null) {
@@ -517,6 +519,21 @@
 	}
 
 	/**
+	 * Holds a progress value between 0 and maxValue: 150 with maxValue 100 gives 100, and -3
+	 * gives 0. A negative maximum is treated as zero, so progress then stays at 0.
+	 */
+	private int clampProgress(int value) {
+		final int max = (int) Math.max(0, maxValue);
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Pixel along the axis for a normalized value, the inverse of updateFromTouch. Horizontal is
 	 * inset + (width - 2*inset) * v; vertical measures up from the bottom inset. Example: height
 	 * 240, inset 20 and v 0.25 give 240 - 20 - 50 = 170.
@@ -536,14 +553,15 @@
 	}
 
 	/**
-	 * Stores the value as given, without clamping, tells the listener before the thumb moves, then
-	 * positions the thumb from it.
+	 * Stores the value held between 0 and maxValue, tells the listener the stored value before the
+	 * thumb moves, then positions the thumb from it. Example: 150 with maxValue 100 stores and
+	 * reports 100.
 	 */
 	public void setProgress(int value) {
-		progress = value;
+		progress = clampProgress(value);
 
 		if (changeListener != null) {
-			changeListener.onProgressChanged(null, value, true);
+			changeListener.onProgressChanged(null, progress, true);
 		}
 
 		setSelectedMaxValue(value);
@@ -552,12 +570,21 @@
 
 	/**
 	 * Rescales the thumb for the current progress: progress 50 moves from 0.5 to 0.25 when the
-	 * maximum goes from 100 to 200. Progress is not clamped to the new maximum, and the listener
-	 * is not told.
+	 * maximum goes from 100 to 200. Progress above the new maximum is lowered to it and the
+	 * listener is told the new value: progress 50 with a new maximum of 40 becomes 40. When
+	 * progress is already in range the listener is not told.
 	 */
 	public void setMax(int value) {
 		maxValue = value;
 
+		final int clamped = clampProgress(progress);
+		if (clamped != progress) {
+			progress = clamped;
+			if (changeListener != null) {
+				changeListener.onProgressChanged(null, progress, true);
+			}
+		}
+
 		setSelectedMaxValue(progress);
 		invalidate();
 	}
